An animated collapse of the toolbar cannot be overridden. If a plain progress update arrives while an animation runs, the animation keeps writing its old target, so the icons, title and right text end up disagreeing with `collapsedProgress`. Animated changes also look unlike scrolling, because the title moves and fades together with the icons instead of after them.

The newest update, animated or not, should fully replace a running one, header fade included. Animated changes should pass through the same states as scrolling, also when the header is off screen, where they jump today. Unchanged positions should not trigger layout work.

The toolbar has two ways to reach a progress value. With `animate` false, `setCollapsedProgress` writes biases and alphas directly. With `animate` true it starts up to five independent animations: three `ValueAnimator` instances for the biases of the left icon, right icon and title, and two view property animations for the alpha of the title and the right text. `calculateAndSetProgress` adds a sixth for the header item's alpha. Nothing ties these together, and apart from the cancelling on detach only the animated branches ever stop an earlier run.

That last point is the actual fault. In the non-animated branch of `updateViewBias` the new bias is written to the layout params, but the animator passed in is left alone. If it is still running, its next frame overwrites the bias with a value on the way to the old target. The alphas behave the same way: assigning `alpha` does not stop a property animation already running on that view, so the direct write lasts about one frame.

Take an expanded toolbar that is asked to animate to progress 1, and a direct update to 0.25 that arrives midway. Today the direct update stores 0.25, computes an actions progress of 0.625 and writes an icon bias of 0.6875, a title bias of 1.0 and a title alpha of 0. The leftover animations then carry on and finish with icon bias 0.5, title bias 0.5 and title alpha 1. The toolbar looks fully collapsed while `collapsedProgress` says 0.25, and it stays that way until another update comes in.

Such a direct update is easy to get, because `animate` defaults to false and the toolbar follows the list's scrolling. A user who touches the list during an animated change probably lands in exactly this case.

The second problem is the shape of the animation. While scrolling, the icons finish moving at progress 0.4 and the title only starts after 0.5. When animated from 0 to 1, every bias and alpha runs from its own start to its own end over the same time. At the halfway value the icons are at bias 0.75 and the title is already at alpha 0.5, a combination that scrolling never produces. At scroll progress 0.5 the icons are at 0.5 and the title is still at alpha 0.

The smallest repair would be to cancel every animation in each non-animated branch. That cures the stale writes, but it spreads the rule over four places, and anyone adding another moving view has to remember it. It also leaves the animated path with its own choreography. I prefer to animate the one quantity everything else derives from. A single animator moves the progress value, and each frame goes through the same function that a direct update uses.

So the code splits into two steps. `updateProgress` records the target, cancels whatever is running, and then either starts the animator or applies the value at once. `applyProgress` maps a progress value onto the views and knows nothing about animation. With the example above, the update to 0.25 cancels the run first, and the icons stay at 0.6875, the title at bias 1.0 and alpha 0, in agreement with `collapsedProgress`.

The animator needs a starting point, and `collapsedProgress` cannot serve, since it already holds the target as soon as the call is made. I want to keep that meaning, so I store the value on screen separately in `displayedProgress`. An animation interrupted at 0.6 and sent back to 0 then continues from 0.6 without a jump, much as the bias animators continue from the current bias today.

The header item belongs in the same mechanism, because its alpha is another function of progress. `fadingHeader` holds the item for the current update and `applyProgress` fades it next to the rest. At progress 0.25 it gets about 0.55, as before. A direct call to `setCollapsedProgress` passes no header, so it still does not set a header's alpha. It does end a header fade that is under way, which follows from the newest update replacing the whole run. One small numeric difference is that the fade now uses the clamped progress, so a header pulled below its starting top gets alpha exactly 1 rather than a value above 1.

When no item is found at position 0, the present code calls `setCollapsedProgress(1f)` and drops `animate`, so an animated request jumps to the collapsed state. I pass the flag along there. A caller that leaves the default still gets the immediate result.

A header with zero height needs care. Zero divided by zero gives NaN, and the present comparisons happen to cope: NaN is neither above 0.5 nor below 0.4, so the title stays hidden and the icons sit at their end position. That result stays. As the start of an animation, however, NaN would poison every frame including the last one, so a start value that is not finite is replaced by the target.

The layout work is worth handling in the same function. `updateViewBias` reassigns the layout params on every call, which requests a layout even when the bias is the same. Past progress 0.4 the icons do not move any more, and up to 0.5 the title does not either, yet each update asks for a pass. Comparing the bias first avoids that. At the first update the comparison is made against whatever bias the view really has, so a differing initial value is still corrected.

The public signatures stay as they are, so the help and information screens, whose bindings hold this toolbar, compile as before. Timing stays at the platform default, which both kinds of animation use now. One thing still has to be checked in the layout resource: an animation started before any update assumes the views look like progress 0, meaning bias 1.0. If the layout declares something else, the first frame would jump. On detach the single animator is cancelled and the header reference dropped, so the toolbar does not hold on to a list item.

Tests should pin down the override first: start an animated change to 1, apply 0.25 directly, let the clock run past the animation, and expect icon bias 0.6875, title alpha 0 and right text alpha 1. A second test should step an animation from 0 to 1 and check that the title alpha is still 0 while the displayed progress is at or below 0.5. Others worth having are an animated call with no item at position 0, a reversal in mid-run that starts from the value on screen, and an animated update following one with a zero-height header.

@@ -3,8 +3,8 @@
  * finds the list by the scrollProviderUid attribute, pushes it below the toolbar and listens to
  * its scrolling. Each scroll turns the header item's offset into a progress value and fades the
  * header out. It then maps that value onto the action icons' and title's vertical bias and onto
- * the alpha of the title and the right text. Three reusable animators drive the animated bias
- * changes and are cancelled on detach.
+ * the alpha of the title and the right text. For animated changes one reusable animator drives the
+ * progress value itself; any newer update replaces it, and it is cancelled on detach.
  */
 package com.veltelix.poseidon.common.views
 
@@ -46,14 +46,24 @@
     private val headerAlphaOutMilestone: Float = 0.55f
 
     /**
-     * There is one animator per moving view, so each animated update retargets the same animator
-     * instead of stacking new ones.
-     */
-    private val actionLeftAnimator: ValueAnimator = ValueAnimator.ofFloat()
-    private val actionRightAnimator: ValueAnimator = ValueAnimator.ofFloat()
-    private val titlePositionAnimator: ValueAnimator = ValueAnimator.ofFloat()
+     * The single animator moves the progress value and sends every frame through applyProgress, so
+     * an animated change passes through the same states as scrolling does.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
+        addUpdateListener { animation -> applyProgress(animation.animatedValue as Float) }
+    }
 
     private var _collapsedProgress: Float = 0.0f
+
+    /**
+     * The progress the views show right now. It differs from collapsedProgress, which holds the
+     * target, while an animation runs.
+     */
+    private var displayedProgress: Float = 0.0f
+    /**
+     * The header item that fades with the current update, or null if the update has no header.
+     */
+    private var fadingHeader: View? = null
 
     val collapsedProgress
         get() = _collapsedProgress
@@ -142,24 +152,38 @@
                 // For example, a header 200 px tall at y -50 gives progress 0.25.
                 progress = - yPosition / firstVisibleItemVH.height
 
-                // Header fade out alpha value calculation
-                var headerAlpha = 0f
-                if (progress < headerAlphaOutMilestone) {
-                    // At progress 0.25 this gives 1 - 0.25 / 0.55 ≈ 0.55.
-                    headerAlpha = 1 - (1 / headerAlphaOutMilestone) * progress
-                }
-
-                if (animate) {
-                    firstVisibleItemVH.animate().cancel()
-                    firstVisibleItemVH.animate().alpha(headerAlpha)
-                } else
-                    firstVisibleItemVH.alpha = headerAlpha
-
                 // The result is clamped at 0 from below for when the header sits below its
-                // starting top.
-                setCollapsedProgress(max(0f, progress), animate)
+                // starting top. The header is handed over so that it fades with the toolbar.
+                updateProgress(max(0f, progress), animate, firstVisibleItemVH)
             }
-        } else setCollapsedProgress(1f)
+        } else updateProgress(1f, animate, null)
+    }
+
+    /**
+     * Moves the toolbar to the given progress and replaces any animation that is still running.
+     */
+    fun setCollapsedProgress(progress: Float, animate: Boolean = false) {
+        updateProgress(progress, animate, null)
+    }
+
+    private fun updateProgress(progress: Float, animate: Boolean, header: View?) {
+        // The value is stored as given and exposed through collapsedProgress.
+        _collapsedProgress = progress
+
+        // The running animation is cancelled in both cases, otherwise its next frame would
+        // overwrite this update with a value on the way to the old target.
+        progressAnimator.cancel()
+        fadingHeader = header
+
+        if (animate) {
+            // The animation starts from what is on screen, so an interrupted one continues from
+            // where it stopped. A header without height can leave a value that is not finite, and
+            // no animation can start from that.
+            val startProgress = if (displayedProgress.isFinite()) displayedProgress else progress
+            progressAnimator.setFloatValues(startProgress, progress)
+            progressAnimator.start()
+        } else
+            applyProgress(progress)
     }
 
     /**
@@ -167,9 +191,8 @@
      * 1 at progress 1, so 0.75 gives 0.5. actionsProgress rises from 0 to 1 by progress 0.4 and
      * then holds, so 0.2 gives 0.5.
      */
-    fun setCollapsedProgress(progress: Float, animate: Boolean = false) {
-        // The value is stored as given and exposed through collapsedProgress.
-        _collapsedProgress = progress
+    private fun applyProgress(progress: Float) {
+        displayedProgress = progress
 
         // Title progress starts once the title milestone has been passed
         val titleProgress: Float = if (progress > titleProgressMilestoneBegin)
@@ -182,68 +205,36 @@
         else 1.0f
 
         // Icon and title positions
-        updateViewBias(binding.hgCollapsableToolbarActionImageLeft, actionsProgress, animate, actionLeftAnimator)
-        updateViewBias(binding.hgCollapsableToolbarActionImageRight, actionsProgress, animate, actionRightAnimator)
+        updateViewBias(binding.hgCollapsableToolbarActionImageLeft, actionsProgress)
+        updateViewBias(binding.hgCollapsableToolbarActionImageRight, actionsProgress)
         // The title uses titleProgress, so it keeps a bias of 1.0 until progress passes 0.5.
-        updateViewBias(binding.hgCollapsableToolbarTitle, titleProgress, animate, titlePositionAnimator)
-
-        // Toolbar text alpha value calculated
-        binding.hgCollapsableToolbarTitle.let {
-            if (animate) {
-                // The running alpha animation is cancelled before a new one starts toward the
-                // latest target.
-                it.animate().cancel()
-                it.animate().alpha(titleProgress)
-            } else
-                it.alpha = titleProgress
-        }
-
-        // Toolbar text action right alpha value calculated
-        binding.hgCollapsableToolbarActionTextRight.let {
-            if (animate) {
-                it.animate().cancel()
-                // The right text fades out exactly as the title fades in, so their alphas always
-                // sum to 1.
-                it.animate().alpha(1.0f - titleProgress)
-            } else
-                it.alpha = 1.0f - titleProgress
-        }
+        updateViewBias(binding.hgCollapsableToolbarTitle, titleProgress)
+
+        // The right text fades out exactly as the title fades in, so their alphas always sum to 1.
+        binding.hgCollapsableToolbarTitle.alpha = titleProgress
+        binding.hgCollapsableToolbarActionTextRight.alpha = 1.0f - titleProgress
+
+        // Header fade out: at progress 0.25 this gives 1 - 0.25 / 0.55 ≈ 0.55.
+        fadingHeader?.alpha = if (progress < headerAlphaOutMilestone)
+            1 - (1 / headerAlphaOutMilestone) * progress
+        else 0.0f
     }
 
     /**
      * For example, progress 0 gives a bias of 1.0, 0.5 gives 0.75 and 1 gives 0.5.
      */
-    private fun updateViewBias(view: View, progress: Float, animate : Boolean, valueAnimator: ValueAnimator) {
+    private fun updateViewBias(view: View, progress: Float) {
         // Vertical bias moves from the bottom (1.0) to the middle (0.5) as progress goes from 0 to 1
         val progressValue = 1.0f - progress/2
 
-        if (animate) {
-            // The cast requires the view to be a direct child of this ConstraintLayout.
-            val layoutParams = view.layoutParams as LayoutParams
-            // The animation starts from the current bias, so an interrupted animation continues
-            // from where it stopped.
-            valueAnimator.setFloatValues(layoutParams.verticalBias, progressValue)
-            // The old update listener is removed first; otherwise every call would add another
-            // listener writing to a possibly different view.
-            valueAnimator.removeAllUpdateListeners()
-            valueAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                (view.layoutParams as LayoutParams).apply {
-                    verticalBias = value
-                }.let {
-                    // The layout params are reassigned so the changed bias triggers a new layout
-                    // pass.
-                    view.layoutParams = it
-                }
-            }
-            valueAnimator.start()
-        } else
-            (view.layoutParams as LayoutParams).also {
-                it.verticalBias = progressValue
-            }.let {
-                // Reassigning the params applies the new bias in the non-animated path too.
-                view.layoutParams = it
-            }
+        // The cast requires the view to be a direct child of this ConstraintLayout.
+        val layoutParams = view.layoutParams as LayoutParams
+        // A view that is already in place, such as an icon past progress 0.4, needs no layout pass.
+        if (layoutParams.verticalBias != progressValue) {
+            layoutParams.verticalBias = progressValue
+            // The layout params are reassigned so the changed bias triggers a new layout pass.
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun setActionImageVisibilityLeft(isVisible: Boolean) {
@@ -295,11 +286,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the update listeners from writing layout params after the view leaves
+        // Cancelling stops the update listener from writing layout params after the view leaves
         // the window.
-        actionLeftAnimator.cancel()
-        actionRightAnimator.cancel()
-        titlePositionAnimator.cancel()
+        progressAnimator.cancel()
+        fadingHeader = null
         super.onDetachedFromWindow()
     }
 
